The font tests only touch each behaviour along one path, so several regressions could slip through. The case-insensitive name is the only field shown to count in Font2.compare; height, name and the two style flags are never varied one at a time. Nothing shows that copies stay independent once they are changed. Extras are only ever carried from a larger font, and rich text is only tested with runs that merge. I want cases covering each of these, without loosening any existing check, so that comparison, copying and run building are pinned down properly.

The first test builds two Font2 records that differ only in the case of the name and shows that compare gives 0. It then shows that a colour change gives 1 and that copyFrom restores equality with a separate colour object. It never varies the height, the name content or either boolean flag on its own. If compare ignored any of those fields, every assertion here would still pass. Only the name's case-insensitivity is actually pinned.

The assertNotSame on the colours checks object identity, but not what that identity is for. The point of separate colour objects is that changing one font's colour leaves the other alone. So after the copy I give b a new FontColor(10), expect a.compare(b) to be 1, and then check that a still compares 0 against a freshly built Arial, 200, true, false font, which shows a's colour stayed as it was. Then I copy a into b again and expect 0. That last step matters. Without it, the locked assertion that follows would pass just because of the differing colour, and it would stop showing anything about locking. With b equal in content again, the locked check keeps exactly the meaning its comment gives it.

For the field coverage I add a separate test rather than crowding the first one. I start from a base font of Arial, 200, false, false and compare it against four fonts, each differing in one respect: the name Dialog, the height 240, the first flag set, the second flag set. Each should give 1, since the header describes compare as giving 1 for any content difference. A control font with the base's content should give 0, so that a compare that always answers 1 fails. I compare the two flagged fonts against each other as well. That catches an implementation that folds both flags into one "styled" bit, where bold-only and italic-only would wrongly compare as 0.

The extras test shows that extras are measured again after setHeightCode and that copyFrom carries them over. The only copy it makes is from f after f has grown to 400, into a brand-new Font2 with no extras of its own. That cannot tell "copyFrom takes the source's extras" apart from "copyFrom fills extras only when the target has none". So after the existing copy, I copy the same copy from a new Dialog 200 font whose extras I measure first. The copy should now hold extras equal to the small font's, and the same line height. Its extras should no longer compare as 0 against f's, and its line height should be below f's. For FontExtras.compare I use assertNotEquals(0, …) rather than assuming it returns exactly 1. The header only promises 0 and 1 for Font2 and FontFormat.

Take the small font measuring some line height h. Under the current behaviour, if copyFrom kept old extras, the copy would still report f's line height, which the existing test already shows exceeds 1.5 h. The new assertions would catch that. If copyFrom does replace the extras, the copy reports h, and all five checks pass.

The rich text test covers merging well. The run at 8 repeats bold, the run at 20 lies past the 11-character text, one run survives, and getFontAt follows it. Nothing shows that runs with different fonts stay separate, though. A refresh that collapsed every run into one would pass it. I add a test on the same "Hello world" text with a bold run at 3 and an italic run at 8, and I expect two runs. Position 1 should be the base font, 5 bold and 9 italic, and I check these with assertSame as the existing test does. I also check that bold.compare(italic) is 1. The second run is kept because its font really differs, not through some quirk of run building. I keep away from positions at the very ends of the text, because the file doesn't tell me how boundaries are handled.

In the existing rich text test, appending "!" to the copy's rich text makes base and other compare unequal. That shows compare looks at the text, but it doesn't show that the copy's rich text is its own. If copyFrom shared one RichText between the two formats, appending to other would change base too, and compare might still report a difference through some other state. So before the append I make a third format, copy base into it, and afterwards expect base.compare(third) to be 0. If the append had reached base's text through a shared object, base would now differ from third's snapshot, or third would carry the "!" as well.

All of this uses only constructors and methods the file already calls in the same way, plus assertNotEquals from the existing wildcard import of JUnit assertions. No new import is needed. No existing assertion is dropped or weakened. The comment on the locked check stays true because b is made equal in content again before locking. The header comment still describes what the file checks.

@@ -30,9 +30,30 @@
     b.copyFrom(a);
     assertEquals(0, a.compare(b));
     assertNotSame(a.getColor(), b.getColor());
+    // Changing the copy's color leaves the source untouched: a still equals a fresh font like it.
+    b.setColor(new FontColor(10));
+    assertEquals(1, a.compare(b));
+    assertEquals(0, a.compare(new Font2(book, "Arial", 200, true, false)));
+    // Make b equal again so the locked check below rests on the lock alone.
+    b.copyFrom(a);
+    assertEquals(0, a.compare(b));
     // A locked font compares unequal even to a font whose content it equals.
     b.locked = true;
     assertEquals(1, a.compare(b));
+  }
+
+  @Test
+  void fontsDifferingInAnySingleFieldCompareUnequal() {
+    Font2 base = new Font2(book, "Arial", 200, false, false);
+    assertEquals(0, base.compare(new Font2(book, "Arial", 200, false, false)));
+    assertEquals(1, base.compare(new Font2(book, "Dialog", 200, false, false)));
+    assertEquals(1, base.compare(new Font2(book, "Arial", 240, false, false)));
+    Font2 first = new Font2(book, "Arial", 200, true, false);
+    Font2 second = new Font2(book, "Arial", 200, false, true);
+    assertEquals(1, base.compare(first));
+    assertEquals(1, base.compare(second));
+    // The two flags are told apart, not folded into one.
+    assertEquals(1, first.compare(second));
   }
 
   @Test
@@ -51,6 +72,33 @@
     copy.copyFrom(f);
     assertTrue(copy.hasExtras());
     assertEquals(0, copy.getExtras().compare(f.getExtras()));
+    // Copying from a smaller font replaces the carried extras instead of keeping the larger ones.
+    Font2 small = new Font2(book, "Dialog", 200, false, false);
+    float smallHeight = small.getExtras().getLineHeight();
+    copy.copyFrom(small);
+    assertTrue(copy.hasExtras());
+    assertEquals(0, copy.getExtras().compare(small.getExtras()));
+    assertEquals(smallHeight, copy.getExtras().getLineHeight());
+    assertNotEquals(0, copy.getExtras().compare(f.getExtras()));
+    assertTrue(copy.getExtras().getLineHeight() < f.getExtras().getLineHeight());
+  }
+
+  @Test
+  void richTextKeepsRunsWhoseFontsDiffer() {
+    FontFormat base = new FontFormat((com.selnotia.util.LockingContext) null, "Arial", 200, false, false);
+    FontFormat bold = new FontFormat((com.selnotia.util.LockingContext) null, "Arial", 200, true, false);
+    FontFormat italic = new FontFormat((com.selnotia.util.LockingContext) null, "Arial", 200, false, true);
+    assertEquals(1, bold.compare(italic));
+    RichText rt = base.getRichText();
+    rt.append("Hello world");
+    rt.addRun(3, bold);
+    rt.addRun(8, italic);
+    rt.refresh();
+    // Neither run repeats the font before it, so both stay.
+    assertEquals(2, rt.getRunCount());
+    assertSame(base, rt.getFontAt(1));
+    assertSame(bold, rt.getFontAt(5));
+    assertSame(italic, rt.getFontAt(9));
   }
 
   @Test
@@ -75,9 +123,13 @@
     assertEquals(1, base.compare(other));
     other.copyFrom(base);
     assertEquals(0, base.compare(other));
+    FontFormat third = new FontFormat((com.selnotia.util.LockingContext) null, "Arial", 200, false, false);
+    third.copyFrom(base);
     // Appending to the copy's rich text makes the formats unequal, so compare takes the text into
     // account.
     other.getRichText().append("!");
     assertEquals(1, base.compare(other));
+    // The append reached only the copy's own rich text: base still equals a copy taken before it.
+    assertEquals(0, base.compare(third));
   }
 }
